The new-table wizard only says that a name is already used after the user tries to proceed, in an error box, and it leaves the user to guess a free one. The name page should say so by itself shortly after typing pauses, keep the proceed buttons disabled while the name is known to be taken, and offer a free numbered variant that one click puts in the field. The check on proceeding must stay, including its error box. A lookup that fails while typing should not interrupt the user, and blank names stay refused.

The name page has two separate ideas of a good name today. While the user types, enableComponents only asks whether the trimmed text has any length, so any visible character turns the proceed buttons on. Whether the name is free is only asked in verify, which looks it up in the table set and, on a hit, shows an error box, returns focus to the field and returns false. Between those two moments the page gives no hint at all.

The cause is simply that the set is never consulted before the user commits to the name. All three document callbacks go straight to enableComponents, and that method knows nothing about existing tables. Every duplicate therefore costs a click, a modal box and another guess, and the next guess may be taken as well.

Take a set that already holds orders and orders_1. Typing orders today gives a trimmed length of 6, so the buttons are enabled and nothing else happens; proceeding brings up the error box. Trying orders_1 next goes exactly the same way. With the new behaviour, 300 milliseconds after the last keystroke the page shows the message under the field, disables the proceed buttons and offers orders_2.

I don't want to put the lookup directly into enableComponents. That method runs for every document event, and the wizard framework probably calls it at moments of its own, so a lookup there could run far more often than needed. I also can't tell from the name getItem how cheap it is: it declares SQLAnyException, so it may reach the database the first time. A non-repeating Swing timer, restarted on each change to the field, keeps fast typing down to one check and still runs on the event thread, where touching the components is safe.

The button state then rests on one flag, _nameInUse. It becomes true only when a lookup has found the name, and it is cleared as soon as the field changes. enableComponents combines it with the existing length test, so a later call from anywhere else gives the same answer instead of switching the buttons back on. A name that has not been checked yet counts as acceptable, which means somebody who types quickly and proceeds at once is not held up by the delay.

That choice makes verify just as necessary as before. It remains the authority, and the live check is only an early hint. I keep its error box and its focus handling, and it stops the pending timer first, because the error box is modal and a timer could otherwise fire while it is open. After a duplicate is reported, verify also marks the name on the page, so the message and the free variant are there when the box closes. The visible difference is that the proceed buttons are then disabled until the field changes, where today they stay enabled.

For the wording I reuse the TABLE_ERRM_NAME_EXISTS_TABLE string that verify already shows. A new resource key would have to be supplied outside this class, and two different texts for one condition would not help anyone. The free variant needs no wording either: it is a button whose caption is the proposed name itself, placed directly under the message.

The layout has room for this. The controls occupy rows 1 to 3 and the glue sits in row 6, so rows 4 and 5 are unused. The message goes in row 4 with the same horizontal fill as the intro text, and the button goes in row 5. Both start hidden, so the page looks as it does now until a clash is found. The glue's vertical weight should give up the height they need, though it is worth opening the dialog at its smallest size to check that the message is not clipped.

The proposal counts upwards. A name without trailing digits gets an underscore and a number starting at 1. A name that ends in digits has that number raised, so a taken t9 leads to t10 if that is free. A name made only of digits, such as 2024, is treated as a whole and leads to 2024_1, because turning it into 2025 would look like a different name. Leading zeros are not kept, so t007 leads to t8; that is acceptable for a suggestion the user is free to ignore.

Two bounds keep the search harmless. Digit runs longer than nine characters are not parsed, since they may not fit an int, and such names get the underscore form instead. At most 20 candidates are looked up; if all of them are taken, the page shows the message without a button. I prefer that to an open-ended loop of lookups on the event thread.

Failures need different treatment depending on the moment. In verify a lookup failure is reported and blocks proceeding, and that must hold. A box that pops up in the middle of typing would be worse than no hint, so the live check drops the exception silently; verify repeats the same lookup and reports whatever goes wrong then. The search for a free variant is also optional, so its failure only means that no button appears, and it must not replace the duplicate message with a different error.

Clicking the proposed name writes it into the field, which runs through the document listener like ordinary typing. The message and button disappear, the proceed buttons come back on and the timer starts again for the new text. Setting the text may notify the listener more than once, with the field briefly empty; that is harmless, because an empty name stops the timer and the following notification restarts it. Focus goes back to the field, since the button that had it has just been hidden.

Cleanup matters more than before, because a running timer can outlive the dialog. The controller clears its reference to the table set on release, so a check firing afterwards would run into null. The page's releaseResources therefore stops the timer alongside removing the document listener; a stopped Swing timer also discards an event it has already queued. The callers of showDialog pass a window and a database object, and nothing about that call changes.

A test should pin down the state changes rather than the exact delay: a taken name ends with the message visible and the buttons disabled, any change to the field clears both, and text of only spaces never triggers a lookup. The naming rule deserves its own cases for orders, t9, 2024 and a name with ten trailing digits. I would also check proceeding with a duplicate before the delay has passed, where the error box must still appear, and closing the dialog with a check pending.

@@ -5,8 +5,9 @@
  * the exception and returns false. The controller holds an empty Table for the database behind the
  * table set. The name page's verify writes the trimmed name into that Table, and deploy wraps it
  * in a TableBO, adds it to the set, selects it in the tree and focuses its editor. The page
- * listens to its text field, so the proceed buttons are enabled only while the trimmed name is
- * non-empty.
+ * listens to its text field and, once typing pauses, looks the name up in the set. The proceed
+ * buttons are enabled only while the trimmed name is non-empty and not known to be taken; for a
+ * taken name the page shows a message and offers a free numbered variant.
  */
 package welredex.ultralite.plugin;
 
@@ -26,9 +27,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,6 +45,11 @@
      */
     private static final Icon WIZARD_ICON
         = SQLAnyImageLoader.getImageIcon("tablewiz", 1005);
+
+    /** Milliseconds without typing before the entered name is looked up. */
+    private static final int NAME_CHECK_DELAY = 300;
+    /** How many numbered names are tried before the page gives up offering one. */
+    private static final int FREE_NAME_TRIES = 20;
 
     private TableSetBO _tableSetBO;
     private Database _database;
@@ -124,6 +134,47 @@
         return true;
     }
 
+    private boolean _isNameInUse(final String name)
+        throws SQLAnyException
+    {
+        return _tableSetBO.getItem(name) != null;
+    }
+
+    /**
+     * Returns a numbered variant of a taken name that is not in the set, or null if none of the
+     * tried ones is free: "orders" leads to "orders_1", "t9" to "t10" and "2024" to "2024_1".
+     */
+    private String _findFreeName(final String name)
+        throws SQLAnyException
+    {
+        int stemLength = name.length();
+        while (stemLength > 0 && name.charAt(stemLength - 1) >= '0'
+               && name.charAt(stemLength - 1) <= '9')
+        {
+            stemLength--;
+        }
+
+        String stem = name + "_";
+        int number = 1;
+        int digitCount = name.length() - stemLength;
+        // More than nine digits may not fit an int, so such a name gets a suffix instead.
+        if (stemLength > 0 && digitCount > 0 && digitCount <= 9)
+        {
+            stem = name.substring(0, stemLength);
+            number = Integer.parseInt(name.substring(stemLength)) + 1;
+        }
+
+        for (int i = 0; i < FREE_NAME_TRIES; i++)
+        {
+            String candidate = stem + (number + i);
+            if (!_isNameInUse(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Drops the references to the table set, database and table before the base class releases its
      * own resources.
@@ -142,6 +193,11 @@
     {
         SybMultiLineLabel introTextMultiLineLabel = new SybMultiLineLabel();
         SQLAnyTextField nameTextField;
+        SybMultiLineLabel nameInUseLabel = new SybMultiLineLabel();
+        JButton freeNameButton = new JButton();
+        private Timer _nameCheckTimer;
+        /** True once the entered name was found in the set, until the field changes again. */
+        private boolean _nameInUse;
 
         TableWizNamePage(final SCDialogSupport scDialogSupport)
             throws SQLAnyException
@@ -151,9 +207,10 @@
                                         Support.getString("TABLE_WIZ_DESCR_NAME"),
                   16777280);
 
-            // Intro text sits in row 1, the label in row 2 and the field in row 3; the glue in row
-            // 6 has a vertical weight of 1, so it takes up the extra height and keeps the controls
-            // at the top.
+            // Intro text sits in row 1, the label in row 2 and the field in row 3. Rows 4 and 5
+            // hold the message and the free name, both shown only for a taken name. The glue in
+            // row 6 has a vertical weight of 1, so it takes up the extra height and keeps the
+            // controls at the top.
             _panel.add(introTextMultiLineLabel, 1, 1, GridBagConstraints.REMAINDER, 1, 1, 0,
                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                        SQLAnyPanelConstants.INSETS, 0, 0);
@@ -170,6 +227,12 @@
             _panel.add(nameTextField, 1, 3, GridBagConstraints.REMAINDER, 1, 1, 0,
                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                        SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(nameInUseLabel, 1, 4, GridBagConstraints.REMAINDER, 1, 1, 0,
+                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                       SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(freeNameButton, 1, 5, GridBagConstraints.REMAINDER, 1, 0, 0,
+                       GridBagConstraints.WEST, GridBagConstraints.NONE,
+                       SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(Box.createGlue(), 1, 6, GridBagConstraints.REMAINDER, 1, 0, 1,
                        GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                        SQLAnyPanelConstants.INSETS_NONE, 0, 0);
@@ -182,6 +245,26 @@
         {
             introTextMultiLineLabel.setText(Support.getString(
                 "TABLE_WIZ_SENT_INTRO_TABLE"));
+            nameInUseLabel.setText(Support.getString("TABLE_ERRM_NAME_EXISTS_TABLE"));
+            nameInUseLabel.setVisible(false);
+            freeNameButton.setVisible(false);
+            freeNameButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    nameTextField.setText(freeNameButton.getText());
+                    nameTextField.requestFocusInWindow();
+                }
+            });
+
+            _nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    _checkName();
+                }
+            });
+            _nameCheckTimer.setRepeats(false);
             // Registers the page as a listener on the field's document; releaseResources removes
             // it again.
             nameTextField.getDocument().addDocumentListener(this);
@@ -190,27 +273,34 @@
         public void enableComponents()
         {
             // A name made only of whitespace counts as empty: "   " trims to length 0, so the
-            // proceed buttons are disabled.
-            setProceedButtonsEnabled(nameTextField.getText().trim().length() > 0);
+            // proceed buttons are disabled. A name not looked up yet is let through, as verify
+            // checks it again.
+            setProceedButtonsEnabled(_getEnteredName().length() > 0 && !_nameInUse);
         }
 
         /**
          * Checks the trimmed name against the existing items in the set. If the name is already
-         * used, it shows an error, puts focus back in the field and returns false so the wizard
-         * stays on the page. Only a name not found in the set is stored into _table.
+         * used, it shows an error, marks the name as taken on the page, puts focus back in the
+         * field and returns false so the wizard stays on the page. Only a name not found in the
+         * set is stored into _table.
          */
         public boolean verify()
         {
-            String name = nameTextField.getText().trim();
+            String name = _getEnteredName();
+
+            // The lookup below settles the matter, so a pending live check must not fire while an
+            // error box is open.
+            _nameCheckTimer.stop();
 
             try
             {
                 // A lookup failure is reported and also blocks proceeding, just like a duplicate
                 // name.
-                if (_tableSetBO.getItem(name) != null)
+                if (_isNameInUse(name))
                 {
                     Support.showError(getJDialog(), Support.getString(
                         "TABLE_ERRM_NAME_EXISTS_TABLE"));
+                    _showNameInUse(name);
                     nameTextField.requestFocusInWindow();
                     return false;
                 }
@@ -229,26 +319,93 @@
             // Mirrors the registration in _init, so the document no longer holds a reference to
             // this page.
             nameTextField.getDocument().removeDocumentListener(this);
+            // A check firing after the release would find no table set.
+            _nameCheckTimer.stop();
             super.releaseResources();
         }
 
         /**
-         * Insert, remove and attribute changes all lead to the same check, so every edit of the
-         * field updates the button state.
+         * Insert, remove and attribute changes are all handled alike, so every edit of the field
+         * updates the button state and schedules a new lookup.
          */
         public void changedUpdate(DocumentEvent e)
         {
+            _nameChanged();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            _nameChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            _nameChanged();
+        }
+
+        private String _getEnteredName()
+        {
+            return nameTextField.getText().trim();
+        }
+
+        /**
+         * Forgets the result for the previous text and restarts the delay before the next lookup.
+         */
+        private void _nameChanged()
+        {
+            _nameInUse = false;
+            nameInUseLabel.setVisible(false);
+            freeNameButton.setVisible(false);
+
+            if (_getEnteredName().length() > 0)
+            {
+                _nameCheckTimer.restart();
+            }
+            else
+            {
+                _nameCheckTimer.stop();
+            }
             enableComponents();
         }
 
-        public void insertUpdate(DocumentEvent e)
-        {
+        private void _checkName()
+        {
+            String name = _getEnteredName();
+
+            try
+            {
+                if (_isNameInUse(name))
+                {
+                    _showNameInUse(name);
+                }
+            }
+            catch (SQLAnyException e)
+            {
+                // Not reported while the user types; verify repeats the lookup and reports it.
+            }
+        }
+
+        private void _showNameInUse(final String name)
+        {
+            String freeName = null;
+
+            try
+            {
+                freeName = _findFreeName(name);
+            }
+            catch (SQLAnyException e)
+            {
+                // The free name is only an offer; without it the message still stands.
+            }
+
+            _nameInUse = true;
+            nameInUseLabel.setVisible(true);
+            if (freeName != null)
+            {
+                freeNameButton.setText(freeName);
+                freeNameButton.setVisible(true);
+            }
             enableComponents();
         }
-
-        public void removeUpdate(DocumentEvent e)
-        {
-            enableComponents();
-        }
     }
 }
